When GiftCenterView leaves the window before its gifts have loaded, the load is cancelled and nothing starts it again. If the same view comes back, it never receives those gifts unless someone requests them again. A load cut short by detaching should resume when the view returns, while one that already finished or failed should not be repeated. If several loads overlap, only the most recently requested one should decide what is shown, including after a return. An explicit call to dispose() should still cancel loading for good.

The problem is in how the view treats its window lifecycle. getData subscribes to fetchData on the IO scheduler, delivers on the main thread and stores the subscription in disposables. onDetachedFromWindow calls dispose(), which clears that container so that callbacks don't touch views after detach. That is reasonable by itself, but there is no attach counterpart. The first fetch starts from the constructor, through init, so attaching the same instance a second time does not trigger anything. The cancelled request is simply forgotten.

Take a view built with type 0 whose window goes away before the answer arrives. Today disposables is cleared, onReceiveGiftDatas is never called for that request, and reattaching leaves the view as it was. With the new lines, pendingType is still 0 after the detach and disposables is empty, so onAttachedToWindow calls getData(0) and the gifts can arrive. If the answer had come before the detach, pendingType would be null and the reattach would do nothing.

I need to remember which request is unfinished, because getData accepts any type and the constructor's type is not necessarily the last one asked for. A nullable pendingType covers that. It has to be reset on every real ending: success, error, and also completion without a value, since fetchData returns a Maybe. That is why subscribe gets a third callback. I avoid doFinally because it also runs on disposal, which would erase the very information the reattach depends on. The field sits next to disposables, which the constructor's fetch already needs to have initialised.

The first attach needs care. The constructor has already started a fetch by then, so a non-null pendingType alone would launch a duplicate request. The additional check that disposables.size() is 0 separates the two cases: a running fetch is still held there, while a detach has emptied the container. The same check covers a caller that invokes getData while the view is off the window, because that fetch is running and must not be started twice. A finished subscription may also remain in the container, but then pendingType is null and the size no longer matters.

Remembering one type only works if one fetch is active at a time. Today every getData call adds another subscription, and whichever result arrives last wins. If getData(0) is followed by getData(1) and the answer for 1 comes back first, the later answer for 0 replaces it. With a single pendingType, an early answer for 0 would also clear the marker while 1 was still running. So getData clears disposables before it records the new type. In the same sequence, the request for 0 is dropped and only the result for 1 reaches onReceiveGiftDatas. The cost is that if the newer request fails, an older one can no longer fill in, which I accept because the older type is no longer what was asked for.

dispose() is public, so I treat it as a caller's decision to stop loading. It resets pendingType as well as clearing the container, and a later attach then starts nothing. For that reason onDetachedFromWindow can no longer go through dispose(); it clears disposables directly and leaves pendingType alone. The container remains usable after clear(), so getData keeps working after either path.

The alternative of always calling getData on attach would be shorter, but it would repeat the constructor's request and reload gifts that are already displayed. Retrying failed requests on attach is also outside this change: an error still leaves the pages as they are. The panel adapter creates the view with just a context and a type, and the constructor signature is unaffected. Whether its pages are ever reattached as the same instance still has to be checked, but the view should handle that by itself.

Tests should use a repository whose answers are released by hand. They should pin one request on the first attach, a second one after detaching early and reattaching, and none after a success, an error, an empty completion or an explicit dispose(). An overlap test with types 0 and 1 should confirm that only the result for 1 is shown, and that an early detach resumes with 1.

@@ -4,8 +4,8 @@
  * and the page indicator, then applies the light theme and starts a fetch for the constructor's
  * type. Each fetch runs on the IO scheduler and delivers on the main thread. The result decides
  * whether the empty placeholder or the pager is shown, and the list then goes to the adapter. Taps
- * in the adapter reach the listener given to setSelectListener, and pending fetches are dropped
- * when the view leaves the window.
+ * in the adapter reach the listener given to setSelectListener. A fetch that is still pending when
+ * the view leaves the window is dropped, and started again when the view returns.
  */
 package com.melvabex.gsgiftcomponent.view
 
@@ -65,6 +65,12 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Type of the latest fetch that has not ended yet, or null. It survives a detach, so the
+     * dropped fetch can be started again.
+     */
+    private var pendingType: Int? = null
+
     private val itemViews: MutableList<GiftCellView> = ArrayList()
     private val giftDatas: MutableList<GiftModel> = ArrayList()
 
@@ -118,10 +124,21 @@
         giftDatas.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the constructor's fetch is still held in disposables. Only a detach
+        // leaves a pending type with nothing running for it.
+        val interruptedType = pendingType
+        if (interruptedType != null && disposables.size() == 0) {
+            getData(interruptedType)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears pending fetches so their callbacks don't update views after detach.
-        dispose()
+        // Drops the pending fetch so its callbacks don't update views after detach. pendingType is
+        // kept for the next attach, which is why this doesn't go through dispose().
+        disposables.clear()
     }
 
     fun setSelectListener(onSelectListener: (Int, GiftModels.Gift) -> Unit) {
@@ -135,23 +152,29 @@
     }
 
     /**
-     * The error callback is empty, so a failed fetch leaves the current pages and visibility
-     * unchanged.
+     * Replaces a fetch that is still pending, so an older result can't overwrite a newer one. A
+     * failed fetch leaves the current pages and visibility unchanged and is not retried.
      */
     fun getData(type: Int) {
+        disposables.clear()
+        pendingType = type
         fetchData(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingType = null
                 onReceiveGiftDatas(it.list)
             }, {
+                pendingType = null
+            }, {
+                pendingType = null
             })
             .addTo(disposables)
     }
 
     /**
-     * Called from the constructor; each further call starts another fetch, which is also tracked
-     * in disposables.
+     * Called from the constructor; each further call starts another fetch, which replaces one
+     * that is still pending.
      */
     fun init(theme: Theme) {
         this.theme = theme
@@ -197,7 +220,12 @@
         usersToPresent.addAll(users)
     }
 
+    /**
+     * Cancels the pending fetch for good: unlike after a detach, the next attach doesn't start it
+     * again.
+     */
     fun dispose() {
+        pendingType = null
         // clear() rather than dispose() keeps the container usable, so a later getData can still
         // register its subscription.
         disposables.clear()
